A signed-in user's profile holds company, department, role and approver as an id plus a name, and each half is set separately. Changing one half leaves the old other half behind. Giving the user a new company leaves the previous company's department, role, approver, partner code and executive flag in place. We want each pair to be settable as a whole, and a company change to carry its partner code and executive flag and drop what belonged to the company left behind. Callers should also be able to ask which assignments are in place. Existing setters and getters must behave as today.

The class comment describes the shape of the problem itself: ids and names come in pairs, and each half of a pair has its own setter. The setters I look at, such as setCompanyName and setDepartmentName, each store one value and do nothing else. That is fine when a whole profile arrives at once from the server. It is weak as soon as somebody changes part of a profile that is already filled, because nothing ties the two halves together.

The small failure is a mismatched pair. Suppose a profile holds department "d7" with the name "Sales", and a caller moves the user by setting only the id to "d8". The profile now says "d8" and "Sales", and nothing signals that the name is stale. The same can happen with the role and with the approver, where a wrong display name next to a right id is especially confusing, since a person reads the name while the program sends the id.

The larger failure is a change of company. Take a profile with company "c1" named "North", department "d7" named "Sales", approver "u3", partner code "p1" and the executive flag at 1. With the present setters a caller writes "c2" and "South" into the company pair. The department is still "d7", the approver is still "u3", the partner code is still "p1" and the flag is still 1, all of them facts about the company the user has just left. To get it right, the caller has to remember every dependent field and reset each one by hand.

That matters because these values are used together. The login presenter copies company, department, role, partner code and the executive flag from this profile into the shared preferences, and it treats a flag equal to 1 as executive. If a profile with mixed companies ever went through that path, the stored state would be mixed too. The login path as it stands fills a profile from one response, so it does not hit this today, but the object offers no safe way to do anything beyond that.

So I want one operation for a company change that takes the four values which arrive with a new company: id, name, partner code and executive flag. I call it changeCompany. When the profile already holds a company and the new id differs from it, the department, the role and the approver are cleared first. Then the company values are stored. In the example above, calling it with "c2", "South", "p9" and 0 leaves company "c2" named "South", partner code "p9", flag 0, and null in both halves of department, role and approver.

I considered putting the clearing into the existing company id setter and decided against it. The profile is a response model, so a JSON library probably fills it, and depending on the library that may go through the setters in whatever order the fields arrive. A setter that wipes the department as a side effect would then be a trap. It would also change what existing callers get. The plain setters therefore stay as they are, and the coordinated behaviour gets its own methods.

For the other three pairs I add assignDepartment, assignRole and assignApprover. Each takes both halves and stores both, so an omitted name cannot leave the old one standing: passing "d8" with a null name gives "d8" and null, which is honest about what is known. The names start with assign on purpose, so that a library which looks for bean setters with one argument has no reason to pick them up.

The opposite case is a name without an id. A pair whose id is null, empty or only spaces identifies nothing, so I treat it as no assignment and store null in both halves. Assigning a department with a blank id and the name "Sales" therefore gives null and null instead of a label with nothing behind it. A real id is stored exactly as it is given, without trimming, because the server probably compares it literally. An id such as "0" counts as real here; if the server uses that to mean none, that still has to be checked.

The same rule applies to the company. Calling changeCompany with a blank id means the user no longer sits in a company, so the name, the partner code and the flag go as well, with the flag back at 0, which is also what a fresh instance holds. If there was a company before, a blank id differs from it, so the department, role and approver are cleared too. The profile ends up without any company data instead of with scattered remains.

Two cases must not clear anything. The first is applying the same company again, for example "c1" with the new name "North Group": the id matches, so only the company name, partner code and flag are refreshed, and department "d7" survives. The second is a profile that had no company yet. If somebody builds one up and assigns the department before the company, that department cannot belong to a company left behind, so it stays. That is why the condition checks first that the present company id is a real one.

After a change of company a caller needs to know what is still open, for instance to ask for a new department. Null checks on ids spread over screens would each invent their own idea of blank, so I add hasCompany, hasDepartment, hasRole and hasApprover, all built on the same private check that the assigning methods use. They look at the id only, because the id is what makes an assignment. On a profile that came from the server with an empty department id, hasDepartment answers false although the getter still returns exactly what was sent.

The assumption I am least sure of is that roles belong to a company. The department surely does, and an approver is probably a colleague in the same company. A role could in principle be defined across companies, but keeping a role from the old company seems the worse mistake, since it may carry standing the user does not have in the new one. Changing the department, by contrast, leaves role and approver alone, because nothing here ties them to it.

No new fields are needed, so whatever reads or writes this model by its fields meets the same set as before. The private check is static and holds no state. The class comment has to say that the single setters leave the other half alone and that there are now methods for whole pairs, and the comment on the company id should state which fields depend on it, so that whoever adds another company-bound field knows it belongs in changeCompany.

A test should pin down the change from "c1" to "c2" with every dependent field checked, the repeat of "c1" with a different name, the department assigned before the first company, and the blank company id. For the pairs it should check that a null name replaces an old one and that a blank id drops the name. It should also confirm that setting the company id alone still leaves the department untouched, since that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Profile of the signed-in user. It holds identity fields (key, name, phone, email, account), the
  * company and department the user sits in, the role, the assigned approver, a partner code and an
  * executive flag. Ids and names come in pairs, such as companyID with companyName and approverID
- * with approverName, and each half of a pair has its own setter. Every field is a string except
+ * with approverName. Each half of a pair has its own setter, which leaves the other half alone.
+ * The assign methods set both halves of a pair at once, and changeCompany moves the user to
+ * another company together with everything that depends on it. Every field is a string except
  * isExecutive.
  */
 package com.talritix.shanglvwuyou.main.model.response;
@@ -18,7 +20,8 @@
     private String email;
     private String account;
     /**
-     * LoginModel and CompanyListModel also carry a companyID field.
+     * LoginModel and CompanyListModel also carry a companyID field. Department, role, approver,
+     * partner code and executive flag all apply within this company; see changeCompany.
      */
     private String companyID;
     private String companyName;
@@ -97,6 +100,31 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Moves the user to a company, with the partner code and executive flag that apply there.
+     * If the user leaves another company, the department, role and approver held there are
+     * cleared. Applying the present company again, or a first company, keeps them. A blank
+     * companyID means that the user has no company, so name, partner code and flag go as well.
+     */
+    public void changeCompany(String companyID, String companyName, String partnerCode,
+            int isExecutive) {
+        if (hasCompany() && !this.companyID.equals(companyID)) {
+            assignDepartment(null, null);
+            assignRole(null, null);
+            assignApprover(null, null);
+        }
+        boolean assigned = holdsID(companyID);
+        this.companyID = assigned ? companyID : null;
+        this.companyName = assigned ? companyName : null;
+        this.partnerCode = assigned ? partnerCode : null;
+        this.isExecutive = assigned ? isExecutive : 0;
+    }
+
+    /** Whether the user sits in a company, judged by the id. */
+    public boolean hasCompany() {
+        return holdsID(companyID);
+    }
+
     public String getDepartmentID() {
         return departmentID;
     }
@@ -113,6 +141,20 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Sets both halves of the department. A blank departmentID clears the name too.
+     */
+    public void assignDepartment(String departmentID, String departmentName) {
+        boolean assigned = holdsID(departmentID);
+        this.departmentID = assigned ? departmentID : null;
+        this.departmentName = assigned ? departmentName : null;
+    }
+
+    /** Whether a department is assigned, judged by the id. */
+    public boolean hasDepartment() {
+        return holdsID(departmentID);
+    }
+
     public String getRolesID() {
         return rolesID;
     }
@@ -129,6 +171,20 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Sets both halves of the role. A blank rolesID clears the name too.
+     */
+    public void assignRole(String rolesID, String roleName) {
+        boolean assigned = holdsID(rolesID);
+        this.rolesID = assigned ? rolesID : null;
+        this.roleName = assigned ? roleName : null;
+    }
+
+    /** Whether a role is assigned, judged by the id. */
+    public boolean hasRole() {
+        return holdsID(rolesID);
+    }
+
     public String getApproverID() {
         return approverID;
     }
@@ -145,6 +201,20 @@
         this.approverName = approverName;
     }
 
+    /**
+     * Sets both halves of the approver. A blank approverID clears the name too.
+     */
+    public void assignApprover(String approverID, String approverName) {
+        boolean assigned = holdsID(approverID);
+        this.approverID = assigned ? approverID : null;
+        this.approverName = assigned ? approverName : null;
+    }
+
+    /** Whether an approver is assigned, judged by the id. */
+    public boolean hasApprover() {
+        return holdsID(approverID);
+    }
+
     public String getPartnerCode() {
         return partnerCode;
     }
@@ -160,4 +230,11 @@
     public void setIsExecutive(int isExecutive) {
         this.isExecutive = isExecutive;
     }
+
+    /**
+     * An id that is null, empty or only spaces identifies nothing and counts as unassigned.
+     */
+    private static boolean holdsID(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
